The update screen has no notion of a download already being under way. Pressing "开始更新" again, pressing Enter in the code box again, or a code check that finishes late all queue the same lgxcapk.apk download a second time. Leaving with "取消更新" and coming back also replaces the progress text with the update notes. While a download is running, any further start attempt should only show a short hint. The button should show that an update is in progress, and the progress text should survive a return to the screen. After a failed download, the button should invite a retry.

Today every path into 开始更新 queues a download unconditionally. With 公用模块.卡密开关 at "0", 按钮1$被单击 calls 开始更新 directly. Otherwise it starts a page fetch, and 多线程1$取网页源码2完毕 calls 开始更新 once the code matches. Enter in 编辑框_验证码 also starts that fetch. None of these paths asks whether a download is already running. Each of the three branches in 开始更新 calls 下载器更新版1.初始化(), 置任务数(1) and 添加下载任务 for the same address, folder and file name. A second press therefore restarts the downloader on the same file while the first task is probably still writing it.

The screen is meant for a TV remote, where a repeated OK press is easy and gives no feedback. Nothing on screen changes when the download starts, apart from 标签3 and the brief "正在更新版本" hint from 开始下载数据. 按钮1 keeps saying "开始更新", so the user has no reason to think the first press worked. That is the gap I want to close. The screen should know it is downloading, refuse to start again, and say so.

The state is a single boolean field on the window, 正在下载, which starts false. It sits next to 地址 and 更新源码 as a @SimpleDataElement, like the other fields. The window instance outlives a trip to the home screen, because 按钮2$被单击 only calls 公用模块.切换首页 and touches nothing else. So the flag still holds when the user returns. 开始更新 sets it to true right after 添加下载任务 returns. 下载器更新版1$任务下载完毕 sets it back to false before it looks at 是否成功, so success and failure both end the busy state.

The main guard goes at the top of 开始更新. If 正在下载 is true, it shows the hint "更新程序正在下载中，请稍候！" and returns before the progress text is reset. This single check covers the late case: a code check that finishes after a download has begun ends up in 开始更新 and stops there. I also add the same check to 按钮1$被单击 and to the Enter case of 编辑框_验证码$按下某键. When the verification switch is on, neither of them then starts a pointless page fetch, and the user gets the hint at once instead of after a network round trip. 按钮1$被单击 returns early, so 开始更新 is never reached from that path and the hint is not shown twice.

I considered disabling 按钮1 with 可用(false) during the download instead of leaving it clickable. On a remote, a disabled button probably cannot take focus. 窗口_更新$切换完毕 calls 按钮1.获取焦点() when the switch is "0", and 编辑框_验证码's left key also moves focus to 按钮1. Disabling it could leave focus nowhere useful. Changing the title keeps navigation unchanged. While downloading, 按钮1 reads "正在更新". After a failure it reads "重新下载", because the dialog already tells the user something went wrong and the button should invite a retry. After a success it goes back to "开始更新".

Reworking 开始更新 is where the flag has to be set. It has three branches that repeat the same four downloader lines. The only real difference is whether an existing lgxcapk.apk is deleted first. Setting the flag and title in three places would triple the duplication. I reduce the method to one decision and one queueing block. If the file exists and its apk version number is not greater than the installed package's, meaning 取apk应用版本序号 is less than or equal to 取应用版本序号, it is deleted. Then the address is logged, and the downloader is initialized, given one task and handed the job. The behavior for each case is the same as before. A newer copy is kept and the download is still queued. An older or equal copy is deleted first. A missing file just downloads. The logging still comes right before 初始化. I use <= as the exact complement of the original > test, so the boundary where both versions are equal still deletes.

窗口_更新$切换完毕 needs one change. It currently writes the update notes cut from 更新源码 into 标签3 on every entry. During a download that replaces the progress text "正在下载更新程序 …" with the notes until the next 任务进度改变 event arrives. With the flag, that write only happens when no download is running. 更新源码 and 地址 are still re-read every time. Re-reading 地址 mid-download is harmless, because the failure dialog uses it and it is the same value the task was queued with, unless the settings file changed in between.

For 按钮2$被单击 I add a short hint, "更新程序将在后台继续下载", shown only while downloading and before switching to the home screen. The cancel button does not stop the download, and the comment already says it leaves the downloader alone. The hint tells the user the truth instead of suggesting the update was cancelled. I keep that comment and add a sentence about the hint.

Example one: the switch is "0" and the user presses OK twice on 按钮1. Now the first press calls 开始更新, which queues the task. The second press calls 开始更新 again, runs 初始化 and queues the same file once more. With the change, the first press queues the task, sets 正在下载 to true and retitles 按钮1 to "正在更新". The second press returns from 按钮1$被单击 after the hint, and the downloader is not touched.

Example two: a download of 1,572,864 bytes is at 786,432 bytes when the user leaves with 按钮2 and comes back. Now 切换完毕 overwrites 标签3 with the notes, and the "已下载：0.75M" line disappears until the next progress callback. With the change, 标签3 keeps "总大小：1.5M" and "已下载：0.75M". The hint was shown on the way out, and focus handling in 切换完毕 is unchanged.

Some edge cases remain. If 添加下载任务 fails without ever firing 任务下载完毕, the flag would stay true and block further attempts. The downloader probably reports failure through that event, and that still has to be checked against its behavior. I do not compare varID with 任务ID in the completion handler, because 置任务数(1) means only one task is ever queued at a time. 多线程1$取网页源码2完毕 itself needs no change, since its call to 开始更新 is now guarded. The code check and its messages stay exactly as they are.

Several doc comments become partly false or incomplete and must be updated. The one on 开始更新 now describes the guard, the single queueing step and the title change. The one on 按钮1$被单击 mentions the early hint. The Enter description on 按下某键 says a running download only shows a hint. 任务下载完毕 describes the flag reset and both button titles. 切换完毕 notes that the notes are only written when idle. The new field gets its own comment saying who sets and clears it.

A test should pin down several things. A second 按钮1 press during a download adds no task, and neither does a page fetch that completes during a download. 任务下载完毕 with false leaves 按钮1 titled "重新下载" and allows a new start, while true restores "开始更新". Re-entering the window mid-download keeps 标签3 as the progress text. The existing-file rules still delete an equal-version copy and keep a newer one.

@@ -102,6 +102,12 @@
 	 */
 	@SimpleDataElement
 	public String 地址="";
+	/**
+	 * True from the moment 开始更新 queues the download until 任务下载完毕 reports its result. While it
+	 * is set, every way of starting the download again only shows a hint.
+	 */
+	@SimpleDataElement
+	public boolean 正在下载=false;
 	public 窗口_更新 () {
 		Objects.initializeProperties(this);
 		$define();
@@ -355,12 +361,15 @@
 	/**
 	 * Only a 卡密开关 of exactly "0" skips the code step: the QR image and code box are hidden and
 	 * focus goes to 按钮1. Any other value shows them, focuses the code box and loads the QR image
-	 * from 公用模块.卡密二维码 into 图片框_二维码.
+	 * from 公用模块.卡密二维码 into 图片框_二维码. The update notes are written into 标签3 only when no
+	 * download is running, so the progress text survives a return to this window.
 	 */
 	public void 窗口_更新$切换完毕() {
 		标签1.标题("如不想在线更新，请加Q群："+公用模块.QQ群+"进行下载！");
 		更新源码=读写设置类.读取设置文件(公用模块.全局_路径+"gengxin.txt", "更新");
-		标签3.标题(文本操作.取指定文本2(更新源码,"信息","信息尾"));
+		if (正在下载==false){
+			标签3.标题(文本操作.取指定文本2(更新源码,"信息","信息尾"));
+		}
 		地址=文本操作.取指定文本2(更新源码,"地址","地址尾");
 		if (公用模块.卡密开关.equals("0")){
 			图片框_二维码.可视(false);
@@ -410,13 +419,17 @@
 	}
 
 	/**
-	 * On failure, a dialog gives 地址 so the user can download by hand. On success, lgxcapk.apk
-	 * under 公用模块.全局_数据目录 is handed to the file opener.
+	 * Either way the download no longer counts as running. On failure, 按钮1 reads 重新下载 and a
+	 * dialog gives 地址 so the user can download by hand. On success, 按钮1 reads 开始更新 again and
+	 * lgxcapk.apk under 公用模块.全局_数据目录 is handed to the file opener.
 	 */
 	public void 下载器更新版1$任务下载完毕(long varID, boolean 是否成功) {
+		正在下载=false;
 		if (是否成功==false){
+			按钮1.标题("重新下载");
 			对话框类.信息框("错误", "更新失败，请加Q群"+公用模块.QQ群+"查询蚂蚁市场分享码进行下载\n或者您可以选择手动打开" +地址+"进行下载", "确定");
 		}else if (是否成功==true){
+			按钮1.标题("开始更新");
 			星空_打开文件1.打开文件(公用模块.全局_数据目录+ "/"+ "lgxcapk.apk");
 		}
 	}
@@ -429,9 +442,13 @@
 	}
 
 	/**
-	 * Cancelling leaves this screen through 公用模块.切换首页 without touching the downloader.
+	 * Cancelling leaves this screen through 公用模块.切换首页 without touching the downloader. If a
+	 * download is running, a hint first says that it carries on in the background.
 	 */
 	public void 按钮2$被单击() {
+		if (正在下载==true){
+			应用操作.弹出提示("更新程序将在后台继续下载");
+		}
 		公用模块.切换首页();
 	}
 
@@ -459,8 +476,8 @@
 	/**
 	 * The original 拦截 value is read first and written back at the end, so this handler never
 	 * changes whether the key press is consumed. Left and right move focus to 按钮1 and 按钮2. Enter
-	 * fetches the 更新卡密 page as UTF-8, and its result arrives in 多线程1$取网页源码2完毕. Other keys do
-	 * nothing.
+	 * fetches the 更新卡密 page as UTF-8, and its result arrives in 多线程1$取网页源码2完毕. While a
+	 * download is running, Enter only shows a hint and fetches nothing. Other keys do nothing.
 	 */
 	public void 编辑框_验证码$按下某键(int 键码, BooleanReferenceParameter 拦截) {
 		boolean 原值 = 拦截.get();
@@ -472,7 +489,11 @@
 				按钮2.获取焦点();
 				break;
 			case KeyEvent.KEYCODE_ENTER:
-				多线程1.开始取网页源码2(公用模块.更新卡密,"UTF-8");
+				if (正在下载==true){
+					应用操作.弹出提示("更新程序正在下载中，请稍候！");
+				}else{
+					多线程1.开始取网页源码2(公用模块.更新卡密,"UTF-8");
+				}
 				break;
 		}
 		拦截.set(原值);
@@ -481,9 +502,14 @@
 
 	/**
 	 * With the switch at "0", the download starts at once. Otherwise the click only starts the
-	 * page fetch, and the download waits for the code check that runs when the page arrives.
+	 * page fetch, and the download waits for the code check that runs when the page arrives. While a
+	 * download is running, the click only shows a hint.
 	 */
 	public void 按钮1$被单击() {
+		if (正在下载==true){
+			应用操作.弹出提示("更新程序正在下载中，请稍候！");
+			return;
+		}
 		if (公用模块.卡密开关.equals("0")){
 			开始更新();
 		}else{
@@ -492,33 +518,31 @@
 	}
 
 /**
- * Resets the progress text to zero, then queues one download of 地址 into 全局_路径 as lgxcapk.apk. An
- * existing copy is deleted first only when its version number is not higher than the installed
- * package's. When its version is higher, the copy is kept and the download is queued anyway. Each
- * branch reinitializes the downloader and sets one task before adding it.
+ * While a download is running, only a hint is shown and nothing is queued. Otherwise it resets the
+ * progress text to zero, then queues one download of 地址 into 全局_路径 as lgxcapk.apk. An existing
+ * copy is deleted first only when its version number is not higher than the installed package's.
+ * When its version is higher, the copy is kept and the download is queued anyway. The downloader is
+ * reinitialized and set to one task before adding it. Afterwards the download counts as running and
+ * 按钮1 reads 正在更新.
  */
 public void 开始更新(){
+	if (正在下载==true){
+		应用操作.弹出提示("更新程序正在下载中，请稍候！");
+		return;
+	}
 	标签3.标题("正在下载更新程序  ……   \n"+"总大小：0M     \n已下载：0M");
 
 	if (文件操作.文件是否存在(公用模块.全局_路径+"/"+"lgxcapk.apk")==true){
-		if (应用相关类.取apk应用版本序号((公用模块.全局_路径+"/"+"lgxcapk.apk"))>应用相关类.取应用版本序号(("com.prirenia.tv"))){
-			Log.调试输出(地址);
-			下载器更新版1.初始化();
-			下载器更新版1.置任务数(1);
-			任务ID=下载器更新版1.添加下载任务(地址, 公用模块.全局_路径, "lgxcapk.apk");
-		}else{
+		if (应用相关类.取apk应用版本序号((公用模块.全局_路径+"/"+"lgxcapk.apk"))<=应用相关类.取应用版本序号(("com.prirenia.tv"))){
 			文件操作.删除文件(公用模块.全局_路径+"/"+"lgxcapk.apk");
-			Log.调试输出(地址);
-			下载器更新版1.初始化();
-			下载器更新版1.置任务数(1);
-			任务ID=下载器更新版1.添加下载任务(地址, 公用模块.全局_路径, "lgxcapk.apk");
-		}
-	}else{
-		Log.调试输出(地址);
-		下载器更新版1.初始化();
-		下载器更新版1.置任务数(1);
-		任务ID=下载器更新版1.添加下载任务(地址, 公用模块.全局_路径, "lgxcapk.apk");
-	}
+		}
+	}
+	Log.调试输出(地址);
+	下载器更新版1.初始化();
+	下载器更新版1.置任务数(1);
+	任务ID=下载器更新版1.添加下载任务(地址, 公用模块.全局_路径, "lgxcapk.apk");
+	正在下载=true;
+	按钮1.标题("正在更新");
 
 }
 
